The fingerprint unlock switch can stay on after its item is hidden, either because no fingerprint is enrolled any more or because both the PIN and the pattern lock were turned off. Turning a lock back on then brings fingerprint unlock back silently. It should switch off whenever it cannot be used.

The fingerprint checkbox is shown or hidden in two places. setupTouchIdPreference removes it from the category when fingerprintEnrolled is false. updatePinItems removes it, along with the change-code and timer items, when neither pinCodePreference nor lockPatternPreference is checked. Both paths only call removePreference and never touch the checked state. The stored flag therefore keeps whatever value it had even though the user can no longer see or change it.

Take a user who has the PIN and fingerprint on and then disables the PIN. The 1006 confirmation returns OK, the PIN box is unchecked, and updatePinItems hides the fingerprint item while it is still checked. Later, turning the PIN on again through 1004 shows fingerprint unlock already enabled, though the user never chose that for the new PIN. On a device where enrollment has gone, or below API 23 where fingerprintEnrolled always stays false, a checked value also survives unseen. Under the new lines both cases end with the box unchecked before the item is removed.

I want one small private method that unchecks touchIdPreference only when it is checked, called in both removal branches. I call it before removePreference so the change is made while the item is still in the category, which probably matters for the value to be saved. I considered letting the touchIdPreference branch of onPreferenceChange refuse to turn it on without a lock. That is not enough, because the item is never visible then, and the stale value comes from earlier states. I leave analytics out because this is not a toggle the user makes.

Edge cases follow from the call sites. In the PIN-off path, updatePinItems first runs while the PIN box is still checked, so nothing is cleared until the confirmation succeeds. A cancelled 1004 with the pattern already unchecked leaves no lock, so fingerprint goes off too. During setup with no lock checked, the flag is cleared as well, matching how the stored codes are cleared there. A test should check that after an OK 1006 with no pattern, touchIdPreference.isChecked() is false, and that with enrollment missing the box ends unchecked.

@@ -178,7 +178,19 @@
         if (fingerprintEnrolled && shouldBeEnabled) {
             category.addPreference(touchIdPreference);
         } else {
+            // Without an enrolled fingerprint the hidden item must not keep fingerprint unlock on.
+            turnOffTouchId();
             category.removePreference(touchIdPreference);
+        }
+    }
+
+    /**
+     * Unchecks the fingerprint item if it is checked, so fingerprint unlock never stays on while
+     * the item is hidden and cannot be changed by the user.
+     */
+    private void turnOffTouchId() {
+        if (touchIdPreference.isChecked()) {
+            touchIdPreference.setChecked(false);
         }
     }
 
@@ -198,10 +210,11 @@
                 pinCodeTimerPreference.setTitle(R.string.lock_pattern_time);
             }
         } else {
-            // With no lock on, titles reset to the PIN versions and the three dependent items are
-            // removed.
+            // With no lock on, titles reset to the PIN versions, fingerprint unlock is turned off
+            // and the three dependent items are removed.
             changePinCodePreference.setTitle(R.string.change_pin_code);
             pinCodeTimerPreference.setTitle(R.string.pin_code_time);
+            turnOffTouchId();
             category.removePreference(touchIdPreference);
             category.removePreference(changePinCodePreference);
             category.removePreference(pinCodeTimerPreference);
